The interval-space list in the member area copes badly with some rows. A row whose subtitle is missing takes the whole list down when it is bound, instead of showing an empty subtitle. Subtitles written as HTML paragraphs carry trailing blank lines, which make rows taller than their text needs. The width reported for the list items also drops back to zero whenever a fresh, not yet laid-out row is bound, even after a real width was known. Missing or paragraph-wrapped subtitles should display cleanly, and the reported width should keep the last real measurement.

Today convert hands bean.subTitle straight to Html.fromHtml and puts the result in the space_describe view. Html.fromHtml does not accept null. It wraps the source in a reader for its parser, so a null subTitle throws a NullPointerException from inside the framework instead of giving empty text. An item without a subtitle is a plain data case, and it should not crash the screen. An empty string does not crash, but it is still worth treating the same way so both give an empty subtitle.

The second subtitle problem is quieter. Html.fromHtml turns block tags such as p into trailing line breaks, so "<p>Weekly</p>" renders as "Weekly" followed by newlines. In a row that shows a short description under a title, those newlines become visible blank lines and make the row taller. The markup is supposed to render as styled text, and the spacing from the outer paragraph tag is noise here. I want to keep the spans and drop only the whitespace at the end.

I will put both subtitle cases in one small private helper in the adapter rather than inline in convert, so convert stays a readable list of view bindings. The helper returns an empty string for null or empty input. For anything else it copies the Html.fromHtml result into a SpannableStringBuilder and deletes trailing characters for which Character.isWhitespace is true. Copying into a builder keeps every span the parser produced, so bold or coloured fragments still show. I do not trim leading whitespace or whitespace inside the text, because that may be deliberate. A subtitle made only of whitespace or empty tags ends up as empty text, which is the sensible result. Using TextUtils needs android.text.TextUtils, and the builder needs android.text.SpannableStringBuilder. Both are platform classes, and I add their imports.

The width field has a related gap. convert assigns width = title.getWidth() on every bind, and as the existing comment says, getWidth is 0 for a view that has not been laid out yet. Fresh view holders are bound before their first layout, so every newly created row overwrites a real width with 0. If getItemWidth is called after the list scrolls a new row into being, it can report 0 although earlier rows measured, say, 300 pixels. Worse, on the very first bind nothing ever corrects the 0, because convert runs only once for that row until something rebinds it.

I see two ways to deal with this. I could only keep positive widths, or I could also read the width once the view has been laid out. Keeping only positive values alone leaves the field at 0 after the first screen of rows until a rebind happens. So I do both. A positive getWidth is stored at once. When it is 0, I post a runnable on the title view, and the runnable stores the width if it is positive by then. Posting on the view runs after the pending layout pass. The title local becomes final so the anonymous Runnable can use it. Every row inflates the same layoutId, so a late post from a recycled view that now shows a different item still measures the same kind of view. That makes it harmless for the value. The comment above the width assignment now says that a 0 no longer overwrites an earlier width. The javadoc of getItemWidth says it returns the last non-zero width, or 0 while no bound row has been laid out.

Callers see three differences. getItemWidth no longer falls back to 0 after a real width was seen, a null subtitle shows as empty text instead of throwing, and subtitles lose trailing blank lines. Titles, thumbnails, the Glide options, setCheckedPosition and getItemCount are not touched.

Some examples make this concrete. A bean with subTitle null now throws while binding, and with the change it shows an empty subtitle. A subTitle of "<p>Weekly</p>" now shows "Weekly" plus blank lines, and with the change it shows just "Weekly". Rows bound with title widths 0, then 300, then 0 leave width at 0 today. With the change width stays at 300, and the posted read later stores the third row's laid-out width. A test should pin down null, empty, whitespace-only and paragraph-wrapped subtitles, check that a bold span survives the trimming, and check that a zero getWidth does not replace a stored positive width.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,12 +46,12 @@
 
         @Override
         public void convert(CommonViewHolder holder, final MemberHomeBean.InterSpace bean, final int position) {
-            TextView title = holder.getView(R.id.space_title);
+            final TextView title = holder.getView(R.id.space_title);
             title.setText(bean.title);
             TextView subtitle = holder.getView(R.id.space_describe);
             // subTitle is parsed as HTML, so markup in it renders as styled text rather than
-            // literal tags.
-            subtitle.setText(Html.fromHtml(bean.subTitle));
+            // literal tags. A missing subtitle shows as empty text.
+            subtitle.setText(formatSubtitle(bean.subTitle));
 
 
             ImageView imageView = holder.getView(R.id.space_bg);
@@ -59,9 +61,21 @@
                     .error(R.mipmap.video_preloading_img);
             Glide.with(mContext).load(GlideUtils.getImageUrl(bean.thumb)).apply(options).into(imageView);
             // getWidth gives the title view's laid-out width. It is 0 if the view has not been
-            // laid out yet. Each bind overwrites the field, so it reflects the most recently bound
-            // row.
-            width = title.getWidth();
+            // laid out yet, as on a fresh row; such a 0 does not overwrite a width an earlier row
+            // gave, and the width is read again once the view has been laid out.
+            int titleWidth = title.getWidth();
+            if (titleWidth > 0) {
+                width = titleWidth;
+            } else {
+                title.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (title.getWidth() > 0) {
+                            width = title.getWidth();
+                        }
+                    }
+                });
+            }
 
         }
 
@@ -72,7 +86,25 @@
         }
 
         /**
-         * Returns the width captured in convert, or 0 if no row has been bound.
+         * Renders subTitle as HTML. A null or empty subtitle gives empty text, and the trailing
+         * line breaks that block tags such as p leave behind are dropped so the row keeps its height.
+         */
+        private CharSequence formatSubtitle(String html) {
+            if (TextUtils.isEmpty(html)) {
+                return "";
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+            return text;
+        }
+
+        /**
+         * Returns the last non-zero title width captured in convert, or 0 if no bound row has
+         * been laid out yet.
          */
         public int getItemWidth() {
             return width;
